After following or unfollowing a teacher, the teacher page goes stale. The view receives only the Integer result of the request. The page bean loaded when the page opened is never fetched again, so anything on it that depends on the follow state stays as it was. Once a follow or unfollow reply arrives, the presenter should fetch the currently shown teacher page again so the view gets fresh data.

The presenter loads a teacher page once, through getTeacherInfo, which forwards the id to basicModel.loadQzone. The reply arrives as message 792 and is passed to view.userQzoneInfo. A follow request goes through praiseBlog and its reply comes back as 773. An unfollow request goes through cancelPraise and its reply comes back as 779. Both replies are cast to Integer and handed to concernResult or unconcernResult, and nothing else happens. The bean the view holds is therefore the one from the first load. Whatever it carries about the follow relation, probably a follower count or a followed flag, stays out of date until the user leaves and reopens the page.

The presenter never remembers which teacher page it loaded, so it has no way to ask for that page again. I will keep the id passed to getTeacherInfo in a private field. I will also add a small private helper that calls loadQzone with that id. In the 773 and 779 branches, the helper runs right after the view gets the Integer result. The fresh bean then arrives through the existing 792 path, so the view needs no new callback and no new method. I considered reloading with the teacherId given to reqConcernUser instead. That would mean tracking a second id. It could also load a different page than the one on screen if the view ever passes an id other than the one it opened. Reloading the page that was actually opened is the simpler and more faithful choice. I also do not interpret the Integer result. Its meaning is not defined here, and a reload after a failed request is harmless: it only returns the current state.

Edge cases matter here. If getTeacherInfo was never called, the stored id is null and the helper does nothing. If basicModel is null, the helper returns, which matches the other request methods. The reload call sits inside the handler after the existing view==null check, so a missing view still short-circuits everything. The view is told about the result before the reload is requested. It therefore sees concernResult or unconcernResult first and then a later userQzoneInfo call. The comments on the follow and unfollow methods must now say that a reply also triggers a page reload.

Take getTeacherInfo("42"), then reqConcernUser("42"), with a reply of what 773 and obj 1. Today the view gets concernResult(1) and nothing more. With the change, it gets concernResult(1), then loadQzone("42") is issued, and when 792 arrives it gets userQzoneInfo with the refreshed bean. Now take reqUnconcernUser("42") on a presenter where getTeacherInfo was never called, with a reply of 779 and obj 0. Both before and after, the view gets only unconcernResult(0).

A test should check three things. A 773 or 779 message leads to exactly one loadQzone call with the id last passed to getTeacherInfo. No load happens when no page was opened. The result callback runs before the reload is issued.

@@ -39,9 +39,12 @@
                     // obj must be an Integer here and in the unconcern branch; any other type
                     // throws ClassCastException at the cast.
                     view.concernResult((Integer) mmsg.obj);
+                    // The concern state changed, so fetch the shown page again; it arrives as 792.
+                    reloadCurrentQzone();
                 }
                 else if(what==779){
                     view.unconcernResult((Integer) mmsg.obj);
+                    reloadCurrentQzone();
                 }
             }
         });
@@ -55,12 +58,27 @@
         return basicModel!=null?basicModel.getUser():null;
     }
 
+    // Id of the teacher page last requested through getTeacherInfo, or null if none was.
+    private String curTeacherId;
+
     @Override
     public void getTeacherInfo(String userId) {
         if(basicModel==null){
             return;
         }
+        curTeacherId=userId;
         basicModel.loadQzone(userId);
+    }
+
+    /**
+     * Loads the currently shown teacher page again so the view receives a fresh bean.
+     * Does nothing when no page has been requested yet.
+     */
+    private void reloadCurrentQzone() {
+        if(basicModel==null||curTeacherId==null){
+            return;
+        }
+        basicModel.loadQzone(curTeacherId);
     }
 
     @Override
